When sharing from the QR payment screen fails, the user gets the share popup back and nothing else, exactly as if they had cancelled. The error that arrives with the failure is ignored, so they may keep retrying something that cannot work. On failure, please also show the reason briefly on screen, alongside the reopened popup. Keep it to one line, and shorten it if it is very long. If the error carries no text, show nothing extra. Cancelling should stay silent, and nothing should appear once the activity is no longer alive.

Today onError does two things: it returns early if activity.isActivityAlive() is false, and otherwise it reopens the share helper popup over the decor view. The throwable parameter is never read. The class description treats cancel and error as one case, and for the user they are one: the popup comes back with no hint that anything went wrong. Someone who backed out on purpose knows why it is there, but someone whose share failed does not.

The information needed is already in hand, because the listener receives the Throwable. What is missing is a way to put its text in front of the user. A Toast fits well. It needs no answer and goes away by itself, so the user can pick another share target straight away. The alternative the class itself suggests is the activity's kickOutDialog, but that is set up as the success notice, and its button finishes .PayOrderActivity. Reusing it for failures would mean undoing that setup each time and would put a modal step in front of the retry.

I considered a fixed "share failed" text, either instead of the reason or as a fallback. It would need a new string resource, and it would tell the user little beyond what the returning popup half implies. So the error's own text is the content, and when there is none the behaviour stays as it is now. The cost is that the wording comes from whatever raised the error, so it is probably not always polished or in the user's language. I accept that, since even a rough reason is more use than silence.

Raw exception text needs some care before it goes on screen. The outer exception may have no message while its cause has one, so I walk the cause chain and take the first message that is not blank. A message may span several lines, with details below the first, so I keep only the first line. I trim before splitting, because a leading line break would otherwise leave an empty first line. Finally I cap the line at 80 characters and append three dots when it is cut, so a long message does not swamp the toast. The loop starts from the throwable itself, so a null error simply yields no reason.

Take an IOException with the message "no network\nretry later", arriving while the activity is alive. Under the present lines the popup reopens and the text is dropped. With the new lines the popup reopens and a toast reads "no network". A RuntimeException with a null message that wraps an IOException saying "timeout" gives only the popup today, and will give the popup plus "timeout". A bare RuntimeException with no cause gives the popup alone in both cases.

The toast belongs after the existing alive check and after the popup call. A failure that arrives when the activity is gone therefore still does nothing, and the popup still opens with the same arguments. Showing a popup already has to happen on the main thread, so the toast asks nothing new of the thread that delivers the callback. onCancel gets no toast, because the user made that choice and needs no explanation.

The constructor keeps its single argument. The payment screen builds the listener with new PayByQRShareCallback(PayByQRActivity.this) as it starts a share, and that keeps working and picks up the new behaviour without being touched. The class description needs an extra sentence, since cancel and error no longer have the same outcome.

A test should pin down the text shown for a plain message, a multi-line one, a message found only on the cause, and one with a leading line break. It should also check that no toast appears for a null throwable, for a blank message without a cause, for a cancel, or when the activity is not alive. The length limit deserves both sides: 80 characters pass through unchanged, while 81 become the first 80 followed by the dots.

@@ -1,13 +1,15 @@
 /*
  * Share listener for the QR payment screen. On cancel or error it reopens the activity's share
  * helper popup, centered horizontally on the window's decor view, but only while the activity is
- * alive. On success it reuses the activity's kickOutDialog or creates it first, configures it as a
+ * alive. An error also shows the reason it carries, when there is one, in a toast.
+ * On success it reuses the activity's kickOutDialog or creates it first, configures it as a
  * success notice carrying the share summary, and shows it. The dialog's button dismisses it and
  * finishes activities matched by the name .PayOrderActivity; start events are ignored.
  */
 package app.ui.callback;
 
 import android.view.Gravity;
+import android.widget.Toast;
 
 import com.alvodex.stu.R;
 import com.alvodex.stu.StudentApplication;
@@ -19,6 +21,9 @@
 import app.dialog.SingleButtonDialog;
 
 public class PayByQRShareCallback implements UMShareListener {
+    // Longest failure reason shown in full; anything beyond this is cut off.
+    private static final int MAX_REASON_LENGTH = 80;
+
     public final PayByQRActivity activity;
 
     public PayByQRShareCallback(PayByQRActivity activity) {
@@ -41,6 +46,7 @@
             return;
         }
         PayByQRActivity.getShareHelper(activity).showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER_HORIZONTAL, 0, 0);
+        showFailureReason(throwable);
     }
 
     @Override
@@ -70,4 +76,35 @@
     @Override
     public void onStart(SHARE_MEDIA share_media) {
     }
+
+    /**
+     * Tells the user why the share failed, which the reopened popup alone does not show. Stays
+     * silent when the error carries no text.
+     */
+    private void showFailureReason(Throwable throwable) {
+        String reason = findFailureReason(throwable);
+        if (reason != null) {
+            Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the first line of the first non-blank message in the cause chain, cut to
+     * MAX_REASON_LENGTH characters, or null when no message has any text.
+     */
+    private static String findFailureReason(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                continue;
+            }
+            // Trimming before the split keeps a leading line break from yielding an empty line.
+            String firstLine = message.trim().split("[\r\n]+", 2)[0].trim();
+            if (firstLine.length() <= MAX_REASON_LENGTH) {
+                return firstLine;
+            }
+            return firstLine.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return null;
+    }
 }
